The substitute command in the vi-like editor does not behave like vi. Without the g flag it changes only the first match in the whole range, so :%s/foo/bar/ over a file touches one line instead of the first "foo" on every line. After a change, the caret is placed on the last copy of the replacement text. That copy may be one that was already in the document rather than one the command inserted. The command should change the first match on each line of the range, or every match on each line with g. The caret should land where the last actual replacement begins.

Today `doExecute` builds an `RE` with `MATCH_MULTILINE` over the region text and hands the whole string to `re.subst`. The only thing the option controls is `getOptionValue`. It returns `RE.REPLACE_ALL` when the option contains "g" and `RE.REPLACE_FIRSTONLY` otherwise. The comment on that method already admits the gap: without "g" only the first match in the whole region text is replaced, not the first on each line. vi users expect the per-line rule. `:%s/a/x/` over "aa\naa" should give "xa\nxa", but it currently gives "xa\naa". The range is the whole point of a ranged command, and with the current rule every line after the first match is silently skipped.

The library's `subst` has no notion of lines. Its first-only mode stops after one substitution, and its replace-all mode does not stop at all. So the per-line rule cannot come from a flag passed to `subst`. I could split the region text on newlines and call `subst` once per line. That would change what the pattern sees, though. `^`, `$` and any pattern that reaches across a newline would then match against a single line instead of the multiline text the user addressed, and line terminators would have to be split and rejoined carefully. I would rather keep matching the whole text exactly as now and only decide, match by match, whether a substitution is taken.

So I write a small substitution loop in the class itself. It calls `re.match(orgText, pos)` repeatedly and reads `getParenStart(0)` and `getParenEnd(0)` for each hit, which is what `subst` does internally. For each match it finds the start of the line the match begins on, using `lastIndexOf('\n', start - 1) + 1`. A match at offset 0 gives `lastIndexOf` a -1 index, which returns -1, so the line start is 0 as it should be. Without "g", a match whose line already had a substitution is skipped, and matching resumes just after the next '\n'. If there is no further newline, the loop ends. With "g" every match is taken. Text between substitutions is copied through from the original, and the tail after the last match is appended at the end.

Empty matches need care, because a pattern such as "a*" can match zero characters. After an empty match the loop advances `pos` by one so it cannot find the same empty match forever. The skipped character is not lost, because copying is driven by a separate `copied` index. An empty match at the very end moves `pos` past the length, and the loop condition then ends the loop. The `MATCH_MULTILINE` flag stays as it is. The comment explaining why it is there stays true, because the pattern is still matched against the full region text, starting from absolute indexes.

While the loop runs it knows exactly where each replacement lands in the new text. That fixes the second weakness. Today the caret position comes from `currentText.lastIndexOf(condition.getReplace(), region.getOffset() + replaced.length() - condition.getReplace().length())`. That is a literal search, and it cannot tell an inserted copy from one that was already in the region. Take "a bar" with s/a/bar/. The result is "bar bar", and the search starts at offset 4, so it finds the pre-existing "bar" at 4 and the caret lands there, not at 0 where the substitution happened. The loop records the offset in its output buffer just before appending the replacement. The caret can then go to `region.getOffset()` plus that offset, and the literal search and the `currentText` fetch are no longer needed.

To return both the new text and that offset I add a small private static holder class. Its offset is -1 when nothing was replaced. `getOptionValue` becomes a boolean check that tells whether the option contains "g". It is private, so nothing outside depends on its int result, and the library's replace-mode constants are no longer used. Null and any option without "g" still mean "not global", so the option parsing itself is unchanged.

The `!orgText.equals(replaced)` guard stays. Replacing "a" with "a" still leaves the document untouched and returns false, as before. When the texts differ, at least one substitution happened, so the recorded offset is not -1 and the caret computation is safe. The model-to-widget conversion through `OffsetCalcUtil` and the final `parser.removeCondition()` are kept as they are.

Two examples under both versions. With region text "foo foo\nfoo" and s/foo/bar/, the current code produces "bar foo\nfoo". The literal search starts at 11 - 3 = 8, which is the "foo" on the second line, so the last "bar" it finds is at 0. The new code produces "bar foo\nbar", with the caret at region offset plus 8, the start of the second line's replacement. With "g" both versions produce "bar bar\nbar" and put the caret at offset 8, so global behaviour is unchanged in that case.

The replacement is still inserted literally. Today `subst` is called without the back-reference flag, so "$1" in a replacement is copied as-is, and the new loop appends the replacement string unchanged to match. A match that starts on one line and runs across a newline counts as a substitution on the line where it starts. The line after it is still eligible for its own first match. A '\r' before '\n' simply belongs to the line it ends, because only '\n' is treated as a line break.

Callers are unaffected in signature. `CommandLineHandler` only calls `new Substitution().execute(session, parameter)` after the parser id matches, and it gets a boolean as before. What a user notices is that non-global substitutions now reach every line of the range, and that the caret lands on the last real replacement.

The comments have to follow. The file header says a regular expression replaces matches and that the caret moves to the last copy of the replacement, and both statements become false. The class javadoc should state the per-line rule, and the option helper's doc should say "first match on each line". A test should check that "aa\naa" gives "xa\nxa" without g and "xx\nxx" with g. It should check that "a bar" with s/a/bar/ puts the caret at the region start. It should cover an empty-matching pattern such as "x*" over "ab" with g to show termination and that no characters are lost. And it should check that a substitution which reproduces the original text returns false without writing.

@@ -1,9 +1,10 @@
 /*
  * Applies a vi-style s/regex/replacement[/g] command to the document. The "Substitution" parser
  * turns the command and its range into a condition holding the expression, replacement, option,
- * region and that region's text. A regular expression replaces matches in the text. If the result
- * differs, the document region is overwritten and the caret is moved to the last copy of the
- * replacement. Once the condition has been used, the parser's stored condition is removed.
+ * region and that region's text. A regular expression replaces the first match on each line of the
+ * text, or every match on each line with "g". If the result differs, the document region is
+ * overwritten and the caret is moved to where the last replacement made begins. Once the condition
+ * has been used, the parser's stored condition is removed.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.cmdline;
 
@@ -22,7 +23,9 @@
 /**
  * substitution logic.<br>
  * <code>s/regex/replacement</code><br>
- * <code>s/regex/replacement/g</code>
+ * <code>s/regex/replacement/g</code><br>
+ * Like vi, the first form replaces the first match on each line of the range and the second form
+ * replaces every match on each line.
  *
  */
 public class Substitution extends AbstractEclipseViCommandLogic {
@@ -59,10 +62,12 @@
         // span several lines.
         final RE re = new RE(condition.getExpression(), RE.MATCH_MULTILINE);
         final String orgText = condition.getText();
-        final String replaced = re.subst(
+        final SubstitutionResult substituted = substitute(
+                re,
                 orgText,
                 condition.getReplace(),
-                getOptionValue(condition.getOption()));
+                isGlobal(condition.getOption()));
+        final String replaced = substituted.getText();
         // Identical text means nothing matched, so the document is not written and false is
         // returned.
         if (!orgText.equals(replaced)) {
@@ -70,13 +75,10 @@
             // the new text even if only part of it changed.
             realText.replace(region.getOffset(), region.getLength(), replaced);
 
-            final String currentText = realText.get();
-            // Search backwards from the end of the replaced block for the last literal copy of the
-            // replacement inside it. Example: replacement "foo" puts the caret on the last "foo"
-            // that ends at or before that end.
-            final int lastReplaceOffset = 
-                currentText.lastIndexOf(condition.getReplace(),
-                    region.getOffset() + replaced.length() - condition.getReplace().length());
+            // The caret goes to the start of the last replacement actually made, which the
+            // substitution records as an offset inside the replaced block. A copy of the
+            // replacement that was already in the text is never chosen.
+            final int lastReplaceOffset = region.getOffset() + substituted.getLastReplaceOffset();
             // The caret is placed in widget coordinates, so the model offset found above is
             // converted first.
             final int lastReplaceWidgetOffset = OffsetCalcUtil.modelOffset2WidgetOffset(session.getEditor(), realText, lastReplaceOffset);
@@ -90,15 +92,74 @@
     }
 
     /**
-     * A "g" anywhere in the option replaces every match. Null or any other option replaces only
-     * the first match in the whole region text, not the first on each line. For example, "g" gives
-     * REPLACE_ALL and "" gives REPLACE_FIRSTONLY.
+     * A "g" anywhere in the option replaces every match on each line. Null or any other option
+     * replaces only the first match on each line. For example, "g" gives true and "" gives false.
      */
-    private int getOptionValue(final String option) {
-        if (option != null && option.contains("g")) {
-            return RE.REPLACE_ALL;
+    private boolean isGlobal(final String option) {
+        return option != null && option.contains("g");
+    }
+
+    /**
+     * Replaces matches of <code>re</code> in <code>orgText</code> the way vi does: only the first
+     * match on each line, or every match when <code>all</code> is true. Lines end at '\n' and a
+     * match belongs to the line it starts on. The replacement is inserted literally. For example,
+     * expression "a", replacement "x" and text "aa\naa" give "xa\nxa", or "xx\nxx" with "g".
+     */
+    private SubstitutionResult substitute(
+            final RE re,
+            final String orgText,
+            final String replace,
+            final boolean all) {
+        final StringBuilder buf = new StringBuilder(orgText.length());
+        int copied = 0;
+        int pos = 0;
+        int lastReplaceOffset = -1;
+        int lastLineStart = -1;
+        while (pos <= orgText.length() && re.match(orgText, pos)) {
+            final int start = re.getParenStart(0);
+            final int end = re.getParenEnd(0);
+            final int lineStart = orgText.lastIndexOf('\n', start - 1) + 1;
+            if (!all && lineStart == lastLineStart) {
+                // This line already has its substitution, so matching resumes on the next line.
+                final int nextLine = orgText.indexOf('\n', start);
+                if (nextLine < 0) {
+                    break;
+                }
+                pos = nextLine + 1;
+                continue;
+            }
+            buf.append(orgText, copied, start);
+            lastReplaceOffset = buf.length();
+            buf.append(replace);
+            copied = end;
+            lastLineStart = lineStart;
+            // An empty match must not be found again at the same position.
+            pos = (end == start) ? end + 1 : end;
         }
-        return RE.REPLACE_FIRSTONLY;
+        buf.append(orgText, copied, orgText.length());
+        return new SubstitutionResult(buf.toString(), lastReplaceOffset);
+    }
+
+    /**
+     * Text produced by {@link #substitute} and the offset inside it where the last replacement
+     * starts, or -1 when nothing was replaced.
+     */
+    private static final class SubstitutionResult {
+        private final String text;
+        private final int lastReplaceOffset;
+
+        SubstitutionResult(final String text, final int lastReplaceOffset) {
+            this.text = text;
+            this.lastReplaceOffset = lastReplaceOffset;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getLastReplaceOffset() {
+            return lastReplaceOffset;
+        }
     }
 
 }
